Choosing a share platform can crash the app. For QQ, WeChat, Zalo and TikTok, the app counts as available as soon as its package is installed, but a package that is installed and disabled has nothing to start, and the attempt fails with an exception. For TikTok, such a package also keeps the other TikTok package from being tried. Telegram crashes when nothing on the device can open its link. In all these cases the user should get the usual "not installed" toast with the platform name, and TikTok should open through whichever package can be started.

The branches for codes "1", "2", "7" and "8" ask one question and then depend on the answer to another. They call checkMapAppsIsExist, which as its name and use suggest tells whether the package is present on the device. They then call openApp, which needs something stronger, namely that the package has an activity the user could launch. Nothing in between connects the two.

The gap shows in openApp. It takes the result of getLaunchIntentForPackage and passes it straight to startActivity. The platform documents that getLaunchIntentForPackage returns null when the package has no launchable activity, and startActivity does not accept a null intent. So the crash happens exactly when the first question is answered yes and the second would be answered no.

This state is easy to reach. A user can disable an app in the system settings without uninstalling it, and a device administrator can do the same. The package manager still knows the package, so a presence check passes, but its activities no longer resolve and there is no launch intent.

Take code "1" with a disabled com.tencent.mobileqq. Today the presence check is true, openApp gets null from getLaunchIntentForPackage, and startActivity(null) ends in a NullPointerException on the click. With the new lines, openApp returns false for the same input and the branch shows the no_install_app text formatted with name. If the package is enabled, both versions obtain the same launch intent and start it.

Code "8" has a second fault on top of the crash. It has two candidates, TikTok_PACKAGENAME and TikTok1_PACKAGENAME, and the else if looks at the second only when the first is absent. If the first is disabled and the second works, the user gets a crash although a usable app is there. Once the condition asks whether each package was really started, the first returns false, the second is tried and opens, and no toast appears.

The Telegram branch fails for a different reason but leaves the user in the same place. When the package-bound intent does not resolve, the same link is started again without a package. That is a good fallback as long as a browser or another handler exists. If none does, startActivity throws ActivityNotFoundException, and the existing comment even states that this branch never shows the toast.

The central choice is to let openApp report its result. It looks up the launch intent, returns false if there is none, and otherwise starts it and returns true. The decision and the start then rest on the same value, so they cannot disagree. The alternative is to keep checkMapAppsIsExist in each branch and add a second condition, but that repeats the lookup and leaves every future branch free to forget it.

I also consider making checkMapAppsIsExist stricter, so that it returns true only for launchable packages. I decide against that, because its name promises existence and other code may rely on that meaning. It stays as it is, and these four branches simply stop using it. For an absent package, getLaunchIntentForPackage returns null as well, so a separate presence check adds nothing here.

For Telegram it is tempting to probe the fallback with resolveActivity, just as the first intent is probed. That would be risky. From Android 11 on, package visibility rules can make resolveActivity return null for a link that startActivity would still open, depending on what the manifest declares. A probe could therefore show the toast to users whose browser opens the link today. Catching ActivityNotFoundException reacts only to a start that has really failed, so every fallback that works now keeps working.

The catch is limited to that one exception type. Any other failure there would mean something different from a missing handler, and a message about an app that is not installed would hide it. The exception is printed before the toast, which matches how the presence check treats its own exceptions.

With the result available, the toast is needed in five branches, and each would otherwise carry the same String.format call. I put it into a private showNotInstalledTip next to openApp. It uses the same no_install_app resource and the same name argument as the blocks it replaces, so the wording for an absent app does not change. For a disabled app the text is slightly loose, but it tells the user that the platform cannot be opened from here, and a new message would need translations in every language.

The visible surface for callers stays compatible. ShareQrCodeDialog and InviteFriendsActivity call openSharePlatform, the latter with an activity, a name and a type, and that signature is untouched. openApp keeps its parameters and gains a Boolean result, which a Kotlin or Java caller that uses it as a statement can ignore. Such a caller now gets false where it would have got an exception. One small side effect is that an absent app in these four branches no longer prints a stack trace from the presence check, which is no loss because absence is an ordinary outcome.

Three comments would become false and have to move with the code. The header says that some platforms are first checked with checkMapAppsIsExist, the doc comment of openApp says that callers check installation first, and the Telegram comment denies the toast. I reword each to describe the new behaviour, and the openApp comment says explicitly that false covers both a missing package and a disabled one.

A test should pin down the states rather than the happy path alone. With a package manager that knows a package but has no launch intent for it, codes "1", "2" and "7" should start nothing and show the toast once with the given name. For code "8", a first package without a launch intent and a second with one should start only the second, and when both have one only the first should start. For code "4", an ActivityNotFoundException from the fallback should lead to the toast, while a fallback that succeeds should show none.

@@ -1,7 +1,7 @@
 /*
  * Opens a chosen social or messaging app from a type code, and can send the user to this app's
  * system settings page. openSharePlatform routes each code one of two ways. Some platforms are
- * first checked for installation with checkMapAppsIsExist and then started through openApp. Others
+ * started through openApp, which reports whether the package had an entry activity to start. Others
  * are handed to launchAppByIntent, which asks the package manager whether the package handles a
  * view URI. When no target is found, a toast built from no_install_app and the platform name is
  * shown instead; every member sits in the companion object and keeps no state.
@@ -9,6 +9,7 @@
 package com.ld.sport.ui.me.invite
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -43,30 +44,14 @@
             when (type) {
                 "1" -> {
                     //qq
-                    if (checkMapAppsIsExist(activity, QQ_PACKAGENAME)) {
-                        openApp(QQ_PACKAGENAME, activity)
-                    } else {
-                        ToastUtils.s(
-                            activity,
-                            String.format(
-                                LanguageManager.getString(R.string.no_install_app),
-                                name
-                            )
-                        )
+                    if (!openApp(QQ_PACKAGENAME, activity)) {
+                        showNotInstalledTip(activity, name)
                     }
                 }
                 "2" -> {
                     //微信
-                    if (checkMapAppsIsExist(activity, MM_PACKAGENAME)) {
-                        openApp(MM_PACKAGENAME, activity)
-                    } else {
-                        ToastUtils.s(
-                            activity,
-                            String.format(
-                                LanguageManager.getString(R.string.no_install_app),
-                                name
-                            )
-                        )
+                    if (!openApp(MM_PACKAGENAME, activity)) {
+                        showNotInstalledTip(activity, name)
                     }
                 }
                 "3" -> {
@@ -83,12 +68,17 @@
 
                     val canResolveIntent =  intent.resolveActivity(activity.packageManager)
                     // If that package cannot resolve the link, the same link is started again
-                    // without a package, so any other handler of https links can open it; this
-                    // branch never shows the toast.
+                    // without a package, so any other handler of https links can open it. The toast
+                    // is shown only when nothing on the device takes the link.
                     if (canResolveIntent != null) {
                         activity.startActivity(intent)
                     } else {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/username")))
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/username")))
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            showNotInstalledTip(activity, name)
+                        }
                     }
                 }
                 "5" -> {
@@ -101,32 +91,15 @@
                 }
                 "7" -> {
                     //zalo
-                    if (checkMapAppsIsExist(activity, ZALO_PACKAGENAME)) {
-                        openApp(ZALO_PACKAGENAME, activity)
-                    } else {
-                        ToastUtils.s(
-                            activity,
-                            String.format(
-                                LanguageManager.getString(R.string.no_install_app),
-                                name
-                            )
-                        )
+                    if (!openApp(ZALO_PACKAGENAME, activity)) {
+                        showNotInstalledTip(activity, name)
                     }
                 }
                 "8" -> {
                     //抖音
-                    if (checkMapAppsIsExist(activity, TikTok_PACKAGENAME)) {
-                        openApp(TikTok_PACKAGENAME, activity)
-                    } else if (checkMapAppsIsExist(activity, TikTok1_PACKAGENAME)) {
-                        openApp(TikTok1_PACKAGENAME, activity)
-                    } else {
-                        ToastUtils.s(
-                            activity,
-                            String.format(
-                                LanguageManager.getString(R.string.no_install_app),
-                                name
-                            )
-                        )
+                    // The second package is tried only when the first one could not be started.
+                    if (!openApp(TikTok_PACKAGENAME, activity) && !openApp(TikTok1_PACKAGENAME, activity)) {
+                        showNotInstalledTip(activity, name)
                     }
                 }
                 "9" -> {
@@ -142,13 +115,28 @@
         }
 
         /**
-         * Starts the entry activity that the package manager reports for the package; callers here
-         * check installation first.
-         */
-        fun openApp(packagename: String, activity: Activity) {
+         * Starts the entry activity that the package manager reports for the package and returns
+         * true. Returns false and starts nothing when there is none, which covers a package that
+         * is not installed as well as one that is installed but disabled.
+         */
+        fun openApp(packagename: String, activity: Activity): Boolean {
             val packageManager = activity.packageManager
-            val intent = packageManager.getLaunchIntentForPackage(packagename)
+            val intent = packageManager.getLaunchIntentForPackage(packagename) ?: return false
             activity.startActivity(intent)
+            return true
+        }
+
+        /**
+         * Shows the no_install_app toast for the platform called name.
+         */
+        private fun showNotInstalledTip(activity: Activity, name: String) {
+            ToastUtils.s(
+                activity,
+                String.format(
+                    LanguageManager.getString(R.string.no_install_app),
+                    name
+                )
+            )
         }
 
         /**
